Callers can ask for voice files to be cached, but they can never learn when the download has finished or whether it worked. The work runs in the background, and errors are dropped without a trace. A screen that wants to play a message as soon as it is cached has to guess or poll the disk.

Callers should be able to opt in, for one URL or a batch, to a notification inside the app when the request is done. It should say whether the request succeeded and where the cached files are. Existing callers must behave exactly as they do now.

Today the two public static `cache` methods only start the service with a string array under `EXTRA_URLS`. `onHandleIntent` reads that array, drops it if `ValueUtils.isEmpty` rejects it, and passes it to the private `cache(String[])`. That method fans out into per-URL observables on the shared `SCHEDULER`, collects them with `toList()`, converts any error into an empty stream with `onErrorResumeNext`, and calls a bare `subscribe()`. The collected list of files is thrown away. An error is absorbed so completely that not even the subscriber sees it. Nothing leaves the service, whether the request succeeds or fails.

Because of that, a caller that wants to play a message once its audio is local has nothing to wait on. The message parser and the sync-message presenter both call `cache(context, url)` and then move on. For them that is fine, and they must keep working unchanged. A new caller that cares about the result has no hook at all. The request intent is the only channel into the service, and there is no channel out of it.

An IntentService has no binder to return a result, and `subscribe` returns at once because the downloads run on `SCHEDULER`. So the service is usually gone before the result exists, and a callback object cannot travel through an Intent. An app-scoped broadcast fits the shape of the service. It can be sent from whatever thread finishes the work, through the application context, which the `map` step already uses. A receiver registered by an Activity can pick it up. I call `setPackage` with the app's own package, so the broadcast only reaches this app's receivers.

Sending the broadcast for every request would be a change in behaviour that current callers never asked for. So it is opt-in. Each static form gets an overload with a `boolean notify`. The old two-argument forms delegate with `false`. The flag travels in the request intent as a private extra and is read with `getBooleanExtra(EXTRA_NOTIFY, false)`. An intent built by the old code path therefore still means "no broadcast". I also fold the single-URL form into the array form, wrapping the URL in a one-element array exactly as it does today, so only one place starts the service. The comment about using the application context moves there.

The receiver needs to know which request finished, so the broadcast repeats the requested URLs under the same `EXTRA_URLS` key. That constant becomes public, together with the action and the two result keys. Its value stays "EXTRA_URLS", so nothing about the request intent changes. I build the action string from the class name, which keeps it namespaced without writing a package literal into the source. The result keys are a boolean for success and an `ArrayList<String>` of absolute paths.

In the pipeline, `onErrorResumeNext(empty())` has to go. If it stayed, an error would simply never reach the subscriber, so a failed request could never be reported. I subscribe with two `Action1`s instead. The success action receives the `toList()` result. The error action receives the throwable, and its presence also keeps RxJava from raising OnErrorNotImplemented. When `notify` is false, both actions do nothing. That matches today's outcome: the list is ignored and the error vanishes. The comment above the chain says the list is ignored and errors end the stream silently. It needs rewording to describe the new flow.

Flow semantics stay as they are. `flatMap` still ends the whole stream on the first failing URL, so a batch reports either every file or a failure with an empty path list. I am not adding partial results. That would change what a failed batch means and would need per-URL error handling, which is a separate decision. Paths come out in completion order, not request order, because the downloads run in parallel on `SCHEDULER`. The doc comment should say so, so that receivers match files by content and not by index.

Now the edge cases. `VoiceUtils.cache` probably returns a real file or throws, but I skip null entries when turning files into paths rather than crash on the scheduler thread. The broadcast is sent from a `SCHEDULER` thread, which `sendBroadcast` tolerates. I use `getApplicationContext()` from the service just as the existing `map` step does, so the call still works after `onHandleIntent` has returned. If the array is empty or rejected by `ValueUtils.isEmpty`, `onHandleIntent` returns before any pipeline exists, so no broadcast is sent even with `notify`. The batch doc comment has to say that. A caller who passes an empty batch should not wait for an answer.

Take a concrete case: `cache(app, "http://x/a.amr")` with a working download. Today it starts the service, the file lands in the cache, and nothing else happens. After the change the same call still does exactly that. The intent now carries `EXTRA_NOTIFY=false`, and no broadcast is sent. With `cache(app, "http://x/a.amr", true)`, once the download finishes, the app gets the cached action with URLs `["http://x/a.amr"]`, success `true`, and files holding that one absolute path. For a batch `["u1", "u2"]` where `u2` throws, today the stream ends silently. With notify the receiver gets URLs `["u1", "u2"]`, success `false`, and an empty path list.

A test built on the existing Robolectric pattern should pin down several things. The old two-argument call starts the service and handles the intent without any broadcast. The notify overload leads to exactly one broadcast, restricted to the app's package, that carries the original URLs. A failing download yields success `false` and an empty list. Since delivery happens on `SCHEDULER`, the test probably has to wait for or drain that executor before checking the broadcasts. That still has to be checked against how the test currently runs `handleIntent`.

The changes touch the imports (`ArrayList`, `Collections`, `Action1`), the constants, `onHandleIntent`, the private pipeline, a new private helper that builds and sends the broadcast, and the two public entry points with their new overloads. All of them serve the single opt-in notification.

@@ -13,11 +13,14 @@
 import com.landelin.hippo.utils.ValueUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,7 +35,24 @@
      */
     private static final Scheduler SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(10));
 
-    private static final String EXTRA_URLS = "EXTRA_URLS";
+    /**
+     * Broadcast sent to this app's own package once a request that asked for it has finished.
+     * It carries EXTRA_URLS, EXTRA_SUCCESS and EXTRA_FILES.
+     */
+    public static final String ACTION_CACHED = VoiceCacheService.class.getName() + ".ACTION_CACHED";
+
+    /** String array of the requested URLs, in the request intent and in the broadcast. */
+    public static final String EXTRA_URLS = "EXTRA_URLS";
+
+    /** Boolean, false when any download of the request failed. */
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+
+    /**
+     * ArrayList of absolute paths of the cached files, in completion order; empty on failure.
+     */
+    public static final String EXTRA_FILES = "EXTRA_FILES";
+
+    private static final String EXTRA_NOTIFY = "EXTRA_NOTIFY";
 
     public VoiceCacheService() {
         super("voice-cache-service");
@@ -46,16 +66,17 @@
 
         String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
         if (!ValueUtils.isEmpty(urls)) {
-            cache(urls);
+            cache(urls, intent.getBooleanExtra(EXTRA_NOTIFY, false));
         }
     }
 
     /**
      * 缓存
      */
-    private void cache(String[] urls) {
-        // subscribe returns without waiting, because each download runs on SCHEDULER. The
-        // collected list is ignored, and an error from any URL ends the stream silently.
+    private void cache(final String[] urls, final boolean notify) {
+        // subscribe returns without waiting, because each download runs on SCHEDULER. An error
+        // from any URL ends the stream. Without notify, the collected list and the error are
+        // ignored; with notify, either outcome is broadcast as ACTION_CACHED.
         Observable.from(urls)
                 .flatMap(new Func1<String, Observable<File>>() {
                     @Override
@@ -64,8 +85,21 @@
                     }
                 })
                 .toList()
-                .onErrorResumeNext(Observable.<List<File>>empty())
-                .subscribe();
+                .subscribe(new Action1<List<File>>() {
+                    @Override
+                    public void call(List<File> files) {
+                        if (notify) {
+                            notifyCached(urls, true, files);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (notify) {
+                            notifyCached(urls, false, Collections.<File>emptyList());
+                        }
+                    }
+                });
     }
 
     /**
@@ -82,12 +116,33 @@
                 });
     }
 
+    /**
+     * Tells this app's receivers that a request has finished. Runs on a SCHEDULER thread.
+     */
+    private void notifyCached(String[] urls, boolean success, List<File> files) {
+        Context context = getApplicationContext();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        context.sendBroadcast(new Intent(ACTION_CACHED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_URLS, urls)
+                .putExtra(EXTRA_SUCCESS, success)
+                .putStringArrayListExtra(EXTRA_FILES, paths));
+    }
+
     public static void cache(Context context, String url) {
-        // Uses the application context, so the service is started from the application and not
-        // from the caller, such as an Activity.
-        context = context.getApplicationContext();
-        context.startService(
-                new Intent(context, VoiceCacheService.class).putExtra(EXTRA_URLS, new String[] {url}));
+        cache(context, url, false);
+    }
+
+    /**
+     * With notify, ACTION_CACHED is broadcast once the URL has been cached or has failed.
+     */
+    public static void cache(Context context, String url, boolean notify) {
+        cache(context, new String[] {url}, notify);
     }
 
     /**
@@ -95,8 +150,20 @@
      * dropped in onHandleIntent.
      */
     public static void cache(Context context, String[] urls) {
+        cache(context, urls, false);
+    }
+
+    /**
+     * Batch form with notify: ACTION_CACHED is broadcast once all URLs have been cached or one
+     * has failed. Arrays dropped in onHandleIntent get no broadcast.
+     */
+    public static void cache(Context context, String[] urls, boolean notify) {
+        // Uses the application context, so the service is started from the application and not
+        // from the caller, such as an Activity.
         context = context.getApplicationContext();
         context.startService(
-                new Intent(context, VoiceCacheService.class).putExtra(EXTRA_URLS, urls));
+                new Intent(context, VoiceCacheService.class)
+                        .putExtra(EXTRA_URLS, urls)
+                        .putExtra(EXTRA_NOTIFY, notify));
     }
 }
